An in-content alert built from just a title and a message can never be dismissed, while one built from a view state can. Let callers of the title-and-message form offer a close button too, so short notices don't have to stay on screen. Calls that don't ask for it should look the same as today.

The title-and-message overload of InContentAlert takes title, message and modifier, and draws two SwiftlyText elements in a Column on the AccentsNeutralSurface background. It has no parameter for a dismiss callback and draws nothing a user could tap. The header comment says that the view-state form adds a close button when a dismiss callback is passed, so the gap lies only in this simpler form. A caller with two plain strings has to build a whole view state just to get a close button.

I add an optional onDismissed parameter with the same meaning: null means no button, and a callback means a button that calls it. It goes last and defaults to null, so existing source calls keep compiling, whether they pass modifier by position or by name. Delegating to the view-state overload would be shorter, but that form tints an icon, whereas this one is documented as having none. I therefore keep the layout here and draw the close mark in AccentsOnNeutralSurface, the colour both texts already use.

The button has to sit beside the texts, so the outer Column becomes a Row with the same modifier chain, and the texts move into an inner Column with weight(1f). The weight leaves room for the button when the message is long and wraps. I leave the Row at its default top alignment, because centring would move the texts for any caller whose modifier makes the alert taller than its content. A weighted child does need a bounded width. That should hold for a full-width alert, but a use inside a horizontally scrolling parent still has to be checked.

InContentAlert("Offline", "Prices may be old") draws the two texts and no button, both now and afterwards. Passing onDismissed = { visible = false } does not compile today; with the new parameter it shows a "✕" at the end of the row, and tapping it runs the lambda. The alert does not hide itself, so the caller must stop composing it. A UI test should pin down that no "✕" exists without a callback, and that one click on it calls the callback exactly once. The header comment and the KDoc also have to mention the button.

@@ -2,7 +2,8 @@
  * Draws in-content alerts as a rounded, full-width surface. The view-state overload picks the
  * surface colour from the alert's kind and tints the icon and the close mark with the title text's
  * colour. It adds a close button only when a dismiss callback is passed. The title-and-message
- * overload always uses the neutral surface, with no icon and no close button.
+ * overload always uses the neutral surface, with no icon, and adds a close button on the same
+ * condition.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.alert
 
@@ -70,19 +71,25 @@
     }
 }
 
-/** An in-content message made of a title and a message, without an icon. */
+/** An in-content message made of a title and a message, without an icon; [onDismissed] adds a close button. */
 @Composable
-fun InContentAlert(title: String, message: String, modifier: Modifier = Modifier) {
+fun InContentAlert(title: String, message: String, modifier: Modifier = Modifier, onDismissed: (() -> Unit)? = null) {
     val colors = LocalSwiftlyColor.current
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(SwiftlySpacing.medium)
             .background(colors[SemanticColor.AccentsNeutralSurface], RoundedCornerShape(SwiftlyRadius.small))
             .padding(SwiftlySpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
     ) {
-        // Both texts use the on-neutral colour so they stand out against the neutral surface.
-        SwiftlyText(title, style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium, colors[SemanticColor.AccentsOnNeutralSurface]))
-        SwiftlyText(message, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, colors[SemanticColor.AccentsOnNeutralSurface]))
+        // The texts and the close mark use the on-neutral colour so they stand out against the neutral surface.
+        Column(Modifier.weight(1f)) {
+            SwiftlyText(title, style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium, colors[SemanticColor.AccentsOnNeutralSurface]))
+            SwiftlyText(message, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, colors[SemanticColor.AccentsOnNeutralSurface]))
+        }
+        if (onDismissed != null) {
+            IconButton(onClick = onDismissed) { Text("✕", color = colors[SemanticColor.AccentsOnNeutralSurface]) }
+        }
     }
 }
